Some clicks routed through ClickHandler silently do nothing. Opening the player from the queue has no effect when there is no current item, the repeat and search-clear buttons do nothing when no listener is set, and tapping an item already selected in radio mode changes nothing. The code that installs the handler cannot tell, so a screen cannot explain a dead tap. Let whoever creates a ClickHandler optionally ask to be told when a click had no effect, on which view, and which of these causes applied. Existing uses must compile and behave exactly as now.

ClickHandler takes a target and a clickType, and onClick runs the branch that clickType selects. Some of those branches depend on state that may be absent at the moment of the click. When it is absent, the branch ends normally and nobody learns that the tap was wasted. From the user's side the button looks broken, and the screen that installed the handler has no hook from which to say something helpful. I want that hook to exist without disturbing anyone who does not need it.

There are four such places. With clickType 1, PlaybackQueue.getCurrent() may return null, and then the let block with dialog.openPlayer is skipped. With clickType 7, repeatListener may be null, and with clickType 8, onQueryChanged may be null; both use a safe call that quietly yields null. With clickType 9 in radio mode, an item whose lp.selected is already true fails the !lp.selected test, so neither its state nor its listener is touched.

The cause is the same each time: the null check or the condition has no other side. The information exists for an instant inside onClick and is then thrown away. The creator of the handler cannot easily recover it afterwards, because checking the queue or the selection after the click would mean repeating the branch's own test in another place, and the two tests could drift apart. The branch itself is the right spot to report from, since it knows the answer at the moment it decides.

I add a third constructor parameter, onIgnored, a nullable function that receives the clicked View and a reason. It defaults to null. The reason is a small nested enum, IgnoreReason, with NO_CURRENT_ITEM, NO_LISTENER and ALREADY_SELECTED. The three values matter because the sensible reactions differ: an empty queue deserves a message to the user, a missing listener is more likely a wiring mistake, and an already selected radio item may deserve nothing, or a small visual cue.

I considered showing a message from the handler directly, since the clicked view gives access to a context. That would put wording and presentation for many screens into a class whose job is routing, and it would change what every present user of these branches sees. I also considered passing clickType to the callback instead of a reason. The creator has already chosen clickType, so it would mostly be handed back its own argument, and it would still have to work out what the number means in terms of a failed click.

A callback fired after every click with a success flag is another possibility, but most branches would then always report success, which is noise. It would also raise the question of what success means when a branch merely hands the click on to a listener. Reporting only the clicks that had no effect keeps the contract narrow. A branch that never calls the helper never reports, and the parameter's documentation says so, so nobody waits for a call that does not come.

For clickType 1 it is tempting to append an elvis operator after the let block. That would be wrong in principle, because the elvis side also runs when the block itself evaluates to null, so a successful openPlayer could be reported as ignored if its result were null. I therefore read the value into a local and use a plain if and else. The same shape suits repeatListener and onQueryChanged, and the local also gives a stable smart cast if those properties are mutable, as they probably are.

Take clickType 7 with repeatListener equal to null. Today repeatListener?.invoke(view, true) evaluates to null and onClick returns with no other trace. With the new branch, the same click calls onIgnored with v and NO_LISTENER, or does nothing if no callback was given. When repeatListener is set, it is still invoked once with the controller's view and true. The callback receives v, the view that was actually clicked, because that is what the contract promises for every clickType.

Take clickType 9 in radio mode. If lp.selected is false, the click sets it to true and invokes onItemDeselectedListener, both now and afterwards. If lp.selected is true, today the whole block is skipped after layout.uncheckOthers(v); with the change, uncheckOthers still runs first and then ALREADY_SELECTED is reported. I turn the condition around so that the short case comes first, which leaves the selecting code where it stands.

One case in that branch needs a deliberate decision. If the item is not yet selected and onItemDeselectedListener is null, nobody is notified, yet lp.selected still becomes true. That click did have an effect, so it must not be reported as NO_LISTENER. The reason is reserved for the two branches where invoking the listener is all the click does. The enum's comment describes it as having nothing to pass the click to, which fits those branches and not this one.

Compatibility rests on the default value. RepeatingButtonController, SearchChipsController and SelectableItemLayout create the handler with two arguments, for types 7, 8 and 9, so they get a null onIgnored and the same silence as today. Because a defaulted parameter changes the constructor's JVM signature, I also mark the constructor with JvmOverloads, so that any Java code passing an object and an int still resolves. The casts of target remain the first step in each affected branch, so a mismatched pair still throws ClassCastException before anything is reported.

The call to onIgnored goes through one private function, reportIgnored, which holds the null check. That keeps each branch to one readable line and avoids mixing a nullable result into the if expression inside the run block for clickType 7. The report is synchronous and happens on the thread that delivers the click, so a callback can touch views directly. I do not catch exceptions from it, since the listeners invoked here are not wrapped either. The header comment gains a sentence about the callback, because it is the summary people read first.

Tests should pin both sides of each condition. With an empty queue, clickType 1 should report NO_CURRENT_ITEM exactly once and not open the player; with a current item it should open the player and report nothing. Types 7 and 8 should report NO_LISTENER only while their listener is null. In radio mode, two clicks on one item should give one listener call followed by one ALREADY_SELECTED. Finally, each of the ignored cases should run with no callback supplied and finish without an exception, which protects the existing two-argument uses.

@@ -4,7 +4,9 @@
  * click. The branches restart the main activity, open the player, go back, toggle a favorite,
  * navigate to search, fire callbacks, update item selection, swap the study script layout, or
  * toggle expandable text. clickType defaults to 0; 6 and any unlisted value fall to the last
- * branch, which expects a ReadMoreTextView.
+ * branch, which expects a ReadMoreTextView. Some branches can end without any effect, for example
+ * when the target has no listener; the optional onIgnored callback is told when that happens and
+ * why.
  */
 package app.ui.actions
 
@@ -33,7 +35,30 @@
 
 import java.util.AbstractMap
 
-class ClickHandler(private val target: Any, private val clickType: Int = 0) : View.OnClickListener {
+/**
+ * @param target the object the click acts on; the type it must have depends on [clickType]
+ * @param clickType the number of the branch to run
+ * @param onIgnored called with the clicked view and the reason when a click has no effect. Branches
+ * that always act never call it.
+ */
+class ClickHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val clickType: Int = 0,
+    private val onIgnored: ((view: View, reason: IgnoreReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Why a click had no effect. */
+    enum class IgnoreReason {
+        /** The playback queue has no current item to open the player with. */
+        NO_CURRENT_ITEM,
+
+        /** The target has no listener set, so there is nothing to pass the click to. */
+        NO_LISTENER,
+
+        /** The item is already selected in radio mode, so its state stays as it is. */
+        ALREADY_SELECTED
+    }
+
     override fun onClick(v: View) {
         when (clickType) {
             0 -> {
@@ -47,9 +72,12 @@
 
             1 -> {
                 val dialog = target as QueueDialog
-                // Nothing happens when the queue has no current item.
-                PlaybackQueue.getCurrent()?.let { item ->
+                val item = PlaybackQueue.getCurrent()
+                if (item != null) {
                     dialog.openPlayer(item)
+                } else {
+                    // The player stays closed when the queue has no current item.
+                    reportIgnored(v, IgnoreReason.NO_CURRENT_ITEM)
                 }
             }
 
@@ -80,16 +108,24 @@
 
             7 -> {
                 (target as RepeatingButtonController).run {
-                    // Passes the controller's view together with true; a null listener makes the
-                    // click a no-op.
-                    repeatListener?.invoke(view, true)
+                    val listener = repeatListener
+                    if (listener != null) {
+                        // Passes the controller's view together with true.
+                        listener.invoke(view, true)
+                    } else {
+                        // The callback gets the clicked view, not the controller's view.
+                        reportIgnored(v, IgnoreReason.NO_LISTENER)
+                    }
                 }
             }
 
             8 -> {
-                (target as SearchChipsController).onQueryChanged?.let {
+                val listener = (target as SearchChipsController).onQueryChanged
+                if (listener != null) {
                     // Sends a query built on a new, empty map.
-                    it(SearchQuery(LinkedHashMap()))
+                    listener(SearchQuery(LinkedHashMap()))
+                } else {
+                    reportIgnored(v, IgnoreReason.NO_LISTENER)
                 }
             }
 
@@ -100,8 +136,11 @@
                 if (layout.radioMode) {
                     layout.uncheckOthers(v)
                     // In radio mode the other items are unchecked first. An already-selected item
-                    // is not re-notified, so clicking it twice fires the listener only once.
-                    if (!lp.selected) {
+                    // is not re-notified, so clicking it twice fires the listener only once. The
+                    // second click is reported as ignored instead.
+                    if (lp.selected) {
+                        reportIgnored(v, IgnoreReason.ALREADY_SELECTED)
+                    } else {
                         lp.selected = true
                         layout.onItemDeselectedListener?.invoke(
                             v,
@@ -144,4 +183,9 @@
         }
     }
 
+    /** Tells [onIgnored], if one was given, that the click on [v] had no effect. */
+    private fun reportIgnored(v: View, reason: IgnoreReason) {
+        onIgnored?.invoke(v, reason)
+    }
+
 }
